Pulling down on the AI recommendation tab starts the refresh spinner but never asks for the courses again, so the spinner keeps turning and the list stays as it was. A pull should fetch the first page of recommended courses, replace the list when that page arrives and then stop the spinner. If the refresh brings back no list, the courses already loaded should stay, and scrolling for more should continue from where it was. A further page that was requested before the refresh must not end up in the refreshed list. First load and normal paging should behave as they do now.

The refresh path is a dead end today. `refreshData` only calls `initData`, and the `initData` override has an empty body, so no request leaves the fragment. The spinner is switched off in `onGoodCoursesLoaded`, which runs only as the callback of a course request. A pull therefore shows a spinner that no code on this path ever stops. Load-more is probably held back while the spinner runs, in which case a single pull also stops paging.

The obvious repair is to put the request into `initData`. I prefer not to, because that is a general lifecycle hook, and other visibility code probably calls it as well. The first visit could then send the course request twice. `refreshData` has one clear meaning, so the request belongs there, and `initData` only gets a comment saying why it stays empty. I also leave `loadConfig` out of the refresh, since the pull is about the course list.

The second simple idea is to set `pageNo = 1` in `refreshData` and then call `getGoodCourses`. That breaks when the refresh fails. Suppose pages 1 to 3 are in the list and `pageNo` is 3. After the reset and a null result, the three pages are still there but `pageNo` is 1, so the next load-more asks for page 2 and appends courses that are already present. I therefore let the refresh ask for page 1 explicitly and set `pageNo` back to 1 only when that page has really replaced the list.

This means the handler can no longer decide by reading `pageNo`, because during a refresh `pageNo` still describes the old list. `getGoodCourses` passes the page it requested on to `onGoodCoursesLoaded`, and the replace-or-append choice uses that value. `buildPageParams` and `getGoodCourses` take the page as a parameter that defaults to `pageNo`. Existing calls without an argument still compile and request the same page as before. `HomeFragmentPre` creates the fragment with `RecommendFragment()`, and the constructor does not change.

A load-more request can still be in flight when the user pulls. Comparing its page with `pageNo` is not a sufficient check: after the refresh, a new request for page 2 may be running, and an old page 2 result would look just as valid. I add a `listVersion` counter that goes up each time a first page replaces the list. Each request remembers the version it started with, and a later page is dropped if the version has moved on. If the refresh fails, the version stays the same, so the pending page is still appended in its proper place.

Take pages 1 and 2 loaded, `listVersion` at 1, and page 3 requested, so `pageNo` is 3. A pull under the present lines sends nothing and leaves the spinner on. Under the new lines it requests page 1. If that page arrives first, the list is replaced, `pageNo` becomes 1 and `listVersion` becomes 2. The late page 3 result carries version 1 and is ignored. If page 3 arrives first, it is appended, and page 1 then replaces everything.

The spinner needs care in that second order. The present handler clears `isRefreshing` for every result, so page 3 would end the refresh too early. I clear it only for page 1 results, including null ones. A null first page still enables the state view as before, and that view probably shows only when the adapter has no items. I still have to check that the repository calls back with null on a network error, because otherwise the spinner would stay on in that case.

Tests should use a fake repository whose callbacks can be released in any order. They should pin down that a pull requests `pageNo` 1, that success replaces the list and stops the spinner, and that a null refresh keeps both the items and the paging position. They should also cover both arrival orders of page 1 and a pending later page, and confirm that the next load-more after a successful refresh asks for page 2.

@@ -3,7 +3,8 @@
  * area chosen by login state, and buttons for AI customisation and AI practice. On first
  * visibility it resets to page 1 and asks the repository for courses and config; callbacks land in
  * onGoodCoursesLoaded and showMemberAmount. The trailing load-more footer bumps pageNo and
- * refetches, and the result handler reads pageNo to choose between replacing and appending.
+ * refetches, and the result handler uses the requested page to choose between replacing and
+ * appending. Pull-to-refresh asks for page 1 again and keeps the old list until that page arrives.
  * Practice goes through a login gate and then a quota check; pendingAction is set first so that
  * onPaySuccess can open the level page after a purchase.
  */
@@ -52,10 +53,15 @@
 class RecommendFragment : LazyLoadFragment<FragmentHomeRecommendBinding, RecommendFragment, AiTeachRepository>(), ViewLifecycleListener {
 
     /**
-     * One-based page counter shared by the load-more listener, buildPageParams and
-     * onGoodCoursesLoaded; page 1 replaces the list and any later page appends.
+     * One-based page counter for the list on screen. The load-more listener advances it, and
+     * onGoodCoursesLoaded sets it back to 1 when a first page replaces the list.
      */
     private var pageNo = 1
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private var listVersion = 0
     /**
      * Sent with every course request through buildPageParams.
      */
@@ -118,8 +124,10 @@
         binding.rvCourse.adapter = adapterHelper.adapter
     }
 
+    /** 下拉刷新，重新请求第一页 */
     private fun refreshData() {
-        initData()
+        // pageNo is left alone here, so a failed refresh doesn't disturb the paging position.
+        getGoodCourses(1)
     }
 
     /**
@@ -230,19 +238,28 @@
     }
 
     /** 优质课程列表加载完成回调 */
-    private fun onGoodCoursesLoaded(bean: AiHomeCourseBean?) {
-        // The spinner is stopped first, so every result, including a null one, ends the refresh.
-        binding.refreshLayout.isRefreshing = false
+    private fun onGoodCoursesLoaded(bean: AiHomeCourseBean?, page: Int, version: Int) {
+        if (page == 1) {
+            // Every first-page result, including a null one, ends the refresh; a load-more result
+            // that arrives meanwhile leaves the spinner running.
+            binding.refreshLayout.isRefreshing = false
+        } else if (version != listVersion) {
+            // The list was replaced after this page was requested, so the page is out of date.
+            return
+        }
         val machineList = bean?.list
         // A missing bean or list on page 1 turns on the empty state view; on later pages the list
         // and footer are left as they are.
         if (bean == null || machineList == null) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 courseAdapter.isStateViewEnable = true
             }
             return
         }
-        if (pageNo == 1) {
+        if (page == 1) {
+            // Paging restarts only now that the new first page is really here.
+            pageNo = 1
+            listVersion++
             // A first page replaces all items and snaps the app bar open without animation.
             courseAdapter.submitList(machineList)
             binding.appbar.setExpanded(true, false)
@@ -254,9 +271,9 @@
     }
 
     /** 构建分页查询参数 */
-    fun buildPageParams(): MutableMap<String, Any> {
-        // Values are read at call time, so each request carries the current pageNo.
-        return mutableMapOf("pageNo" to pageNo, "pageSize" to pageSize)
+    fun buildPageParams(page: Int = pageNo): MutableMap<String, Any> {
+        // Without an argument the request carries the pageNo current at call time.
+        return mutableMapOf("pageNo" to page, "pageSize" to pageSize)
     }
 
     fun updateTeacherView() {
@@ -282,10 +299,13 @@
     }
 
     /** 请求优质课程列表 */
-    fun getGoodCourses() {
-        // The callback runs onGoodCoursesLoaded, which reads pageNo then, not at request time, to
-        // decide between replace and append.
-        presenter.getGoodCourses(getMContext() as RxAppCompatActivity, buildPageParams()) { onGoodCoursesLoaded(it) }
+    fun getGoodCourses(page: Int = pageNo) {
+        // The page and list version are fixed at request time, so onGoodCoursesLoaded can tell
+        // what the result belongs to even if pageNo has changed since.
+        val version = listVersion
+        presenter.getGoodCourses(getMContext() as RxAppCompatActivity, buildPageParams(page)) {
+            onGoodCoursesLoaded(it, page, version)
+        }
     }
 
 
@@ -348,6 +368,7 @@
     }
 
     override fun initData() {
+        // Left empty: onFirstVisible sends the first request and refreshData the later ones.
     }
 
     override fun initListener() {
